The builder for the 'Quantity Interaction' event spells out the key 'edit_method' three separate times: when the value is stored, when the build checks for it, and in the text of the exception. A typo in any one of them would compile and then either fail every build or report the wrong property. The four setters also repeat the same store-and-return steps. Each key should be written once in code and the repetition should go. Callers must notice nothing: same public methods, same keys and values sent, same exception type and message.

The builder collects four values into a Properties object and hands it over in build(). Every setter does the same two things: it calls putValue on this.properties with a string literal as the key, then returns this. The only differences between setEditMethod, setOriginalQuantity, setQuantity and setScreenName are the key, the parameter type and, in two of them, a remark about what is not validated. The shape is written out four times although there is only one thing to say.

The more serious repetition is 'edit_method'. It is a literal in setEditMethod, a second literal in the get call in build(), and part of a third literal in the exception message. Nothing ties these together. If someone changed the key in the setter and missed the check, properties.get would look under a key that is never filled, and every build would throw even though the caller had done everything right. If only the message were missed, the exception would name a property that no longer exists. The compiler can help with neither.

So I want each key to exist once as a constant, and the store-and-return step to exist once as a private method. The constants belong inside QuantityInteractionBuilder, next to the properties field, because the storing and the checking both happen there. I make them private: the strings are the event's wire names, and the callers go through the setters, so there is no reason to widen what the class offers. The other three keys appear only once each in code today, but leaving them as literals beside one constant would make the set harder to read, so all four get the same treatment.

For storing, putProperty takes the key and the value and returns the builder, which lets each setter shrink to a single return statement. Its value parameter is Object, since it has to take both the String and the Long values that the setters pass to putValue now. I mark it @Nullable because three setters accept null openly, and a null edit method is also let through at that point and only caught in build(). The helper must not start rejecting or skipping nulls, or it would change what ends up in the event.

For the check, I considered simply swapping the constant into the existing if statement and into the message. That works, but the condition and the message would still be two places that have to agree. With checkRequired(key) both come from the same argument, so a message about one property can never be produced by a test on another. It has a single call today, which is a fair objection, but it is short and build() then reads as a check followed by the handover.

A more ambitious route would be a generic builder base shared with other events, or an enum of keys. I leave both aside. A base class would reach beyond this one event and would need a self-type to keep the fluent return type, and an enum would add a conversion to a string at every store without making anything safer than four private constants do.

Two inputs show that the behaviour holds. With setEditMethod("stepper") and setQuantity(3L), the present lines store "stepper" under "edit_method" and 3 under "quantity", the null test is false, and build() returns an instance. With the constants the same two pairs go through putProperty into the same map, checkRequired finds "stepper", and the same instance content results. With only setQuantity(3L), the present get returns null and build() throws IllegalArgumentException with "QuantityInteraction missing required property: edit_method". The new message is the prefix plus the key, which joins to exactly that text, trailing space of the prefix included.

The edge cases sit in the null test, which I keep as it is. A key never set and a key set to null both fail it. An empty string from setEditMethod("") passes, and it has to go on passing, because tightening that would be a change of rules and not a tidy-up. The comment that explains this describes the test itself, so it moves to checkRequired along with the test, while build() keeps a short remark that only 'edit_method' is checked. The note on the uncopied handover stays true, since the map is still passed on directly.

On the caller side, the order tracker creates the builder in Kotlin and configures it in an apply block, and the analytics tracker sends the finished event under the name "Quantity Interaction". Between them they depend on the public setters, their parameter types, their return type, toProperties() and the property keys. None of those move. The new methods and constants are private, so they add nothing that an apply block could pick up by accident.

A test should pin the wire format with literal strings and not through the constants: set all four values, build, and compare the resulting properties against "edit_method", "original_quantity", "quantity" and "screen_name". It should also assert the full exception message when the edit method is absent and when it is null, check that an empty edit method still builds, and check that every setter returns the very builder it was called on. Such a test probably has to live in the same package to reach toProperties().

@@ -33,16 +33,27 @@
     /** Set QuantityInteraction properties */
     public static class QuantityInteractionBuilder {
 
+        // Keys under which the values are sent with the event. Each one is spelled out only here.
+
+        /** Key of the required property that {@link #build()} checks for. */
+        private static final String EDIT_METHOD_KEY = "edit_method";
+
+        /** Key of the optional original quantity. */
+        private static final String ORIGINAL_QUANTITY_KEY = "original_quantity";
+
+        /** Key of the optional product quantity. */
+        private static final String QUANTITY_KEY = "quantity";
+
+        /** Key of the optional screen name. */
+        private static final String SCREEN_NAME_KEY = "screen_name";
+
         // internal properties
         private Properties properties = new Properties();
 
         /** Build the {@link QuantityInteraction}; 'edit_method' must have been set. */
         public QuantityInteraction build() {
-            // Only 'edit_method' is checked. A key that was never set and one set to null both
-            // fail this test, but an empty string passes.
-            if (properties.get("edit_method") == null) {
-                throw new IllegalArgumentException("QuantityInteraction missing required property: edit_method");
-            }
+            // Only 'edit_method' is checked; the other properties are optional.
+            checkRequired(EDIT_METHOD_KEY);
             // The checked map is handed over uncopied, so a later setEditMethod(null) on this
             // builder would remove the guarantee from this already-built instance.
             return new QuantityInteraction(this.properties);
@@ -54,8 +65,7 @@
         public QuantityInteractionBuilder setEditMethod(@NonNull String editMethod) {
             // @NonNull is only an annotation; a null value is not rejected here but is caught
             // later by build().
-            this.properties.putValue("edit_method", editMethod);
-            return this;
+            return putProperty(EDIT_METHOD_KEY, editMethod);
         }
 
         /**
@@ -64,8 +74,7 @@
         public QuantityInteractionBuilder setOriginalQuantity(@Nullable Long originalQuantity) {
             // The original quantity and quantity are not compared, and neither is checked for
             // range.
-            this.properties.putValue("original_quantity", originalQuantity);
-            return this;
+            return putProperty(ORIGINAL_QUANTITY_KEY, originalQuantity);
         }
 
         /**
@@ -75,15 +84,35 @@
          * Product quantity.
          */
         public QuantityInteractionBuilder setQuantity(@Nullable Long quantity) {
-            this.properties.putValue("quantity", quantity);
-            return this;
+            return putProperty(QUANTITY_KEY, quantity);
         }
 
         /**
          * Set a optional 'screen_name' property for this QuantityInteraction.
          */
         public QuantityInteractionBuilder setScreenName(@Nullable String screenName) {
-            this.properties.putValue("screen_name", screenName);
+            return putProperty(SCREEN_NAME_KEY, screenName);
+        }
+
+        /**
+         * Fail the build when the property under the given key has no value.
+         *
+         * A key that was never set and one set to null both fail this test, but an empty string
+         * passes.
+         */
+        private void checkRequired(@NonNull String key) {
+            if (this.properties.get(key) == null) {
+                throw new IllegalArgumentException("QuantityInteraction missing required property: " + key);
+            }
+        }
+
+        /**
+         * Store a value under the given key and return this builder for chaining.
+         *
+         * The value is stored as it is; null is neither rejected nor skipped here.
+         */
+        private QuantityInteractionBuilder putProperty(@NonNull String key, @Nullable Object value) {
+            this.properties.putValue(key, value);
             return this;
         }
 
